The body list fragment gives no trace when something goes wrong. If it is created without arguments or without a "type" entry, type quietly becomes 0. A row that is not a body item crashes with a bare cast error. Clicks are ignored or posted to the bus without any record. I want enough log output to follow setup and clicks from logcat.

In `onCreate`, a first creation reads `type` from the arguments with `args.getInt("type")`. A recreation restores it with `Bundles.restoreInstanceState`. Two cases pass silently. If `getArguments()` returns null, the inner block is skipped and `type` keeps its field default of 0. If the bundle exists but has no "type" key, `getInt` also returns 0. `newInstance` always stores 1, so either case means someone built the fragment another way, and nothing records it. The restore branch logs nothing about the value it ends up with. That matters because `type` is probably not marked for Icepick, so it may come back as 0 after recreation.

In `onItemClick`, the row is cast straight to `ListItemBodyModel`. A row of another type throws a ClassCastException that names no position and no adapter state. A null row gets through the cast and fails at `item.id`. When `isItemClickable()` is false, the click is dropped with no trace. When it is true, the `BodyEvent` goes onto the bus and nothing shows which id and name were sent.

I will add `android.util.Log` and a `TAG` constant and log at the points where the outcome is decided. In `onCreate`, I log a warning for missing arguments and another for a bundle without "type". I log the resulting `type` at debug level in both the fresh and the restored branch. In `onItemClick`, I fetch the row into a plain `Object` first. If it is not a `ListItemBodyModel`, I log an error with the position and the runtime class name, or "null". I also log the clicked position when clicks are not allowed, and the id, name and current type just before posting.

I could instead return early after logging a bad row, but that would change behaviour. Today a wrong row throws, and the listeners on the bus depend on only well-formed events arriving. So the cast stays exactly where it is and still throws: ClassCastException for a wrong type, NullPointerException for a null row. The log line only comes before the throw. I reword the comment above the cast to say the item is logged first and then fails as before. Nothing about the events posted, their order, or the values of `type` changes.

Here are two examples. Both callers use `newInstance()`, which gives arguments with type 1. Today that logs nothing; afterwards it logs "Created with type 1". A fragment constructed directly with no arguments today ends up with type 0 and is silent; afterwards it warns "No arguments set; use newInstance(). type stays 0". Clicking position 3 on a row holding some other class still throws, but first it logs "Unexpected item at position 3: " followed by that class name. A test should check that the `type` values and the posted `BodyEvent` are the same as before, and that the wrong-type click still throws.

@@ -7,6 +7,7 @@
 package zj.health.patient.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +26,8 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class BodyFragment extends PagedItemFragment {
+    private static final String TAG = "BodyFragment";
+
     int type;
 
     public static BodyFragment newInstance() {
@@ -43,11 +46,18 @@
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
+                if (!args.containsKey("type")) {
+                    Log.w(TAG, "Arguments have no \"type\"; type defaults to 0");
+                }
                 type = args.getInt("type");
+            } else {
+                Log.w(TAG, "No arguments set; use newInstance(). type stays " + type);
             }
+            Log.d(TAG, "Created with type " + type);
         } else {
             // On recreation the arguments are ignored and Icepick restores saved fields instead.
             Bundles.restoreInstanceState(this, savedInstanceState);
+            Log.d(TAG, "Restored with type " + type);
         }
     }
 
@@ -76,11 +86,19 @@
     public final void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
         if (isItemClickable()) {
-            // Rows are expected to hold ListItemBodyModel; other item types throw
-            // ClassCastException.
-            final ListItemBodyModel item = (ListItemBodyModel) l.getItemAtPosition(position);
+            // Rows are expected to hold ListItemBodyModel; any other item is logged first and
+            // still ends in ClassCastException (or NullPointerException for a null row).
+            final Object raw = l.getItemAtPosition(position);
+            if (!(raw instanceof ListItemBodyModel)) {
+                Log.e(TAG, "Unexpected item at position " + position + ": "
+                        + (raw == null ? "null" : raw.getClass().getName()));
+            }
+            final ListItemBodyModel item = (ListItemBodyModel) raw;
             BodyEvent bodyEvent = new BodyEvent(item.id, item.name);
+            Log.d(TAG, "Posting BodyEvent id=" + item.id + " name=" + item.name + " type=" + type);
             BusProvider.getInstance().post(bodyEvent);
+        } else {
+            Log.d(TAG, "Ignoring click at position " + position + "; items are not clickable");
         }
     }
 }
